On the alarm edit form, ticking AM or PM never reaches the settings. Only the day boxes are two-way, so `settings.am` keeps its old value. The saved alarm then has the wrong half of the day, and the boxes can end up both ticked. Both boxes should record the user's choice in `settings.am` and stay mutually exclusive.

Today `executeBindings` pushes `settings.am` into `amCheckBox` and its negation into `pmCheckBox` under the 0x403 mask. The 0x400 pass installs inverse listeners only on the seven day boxes. The comment beside the PM write says so directly: neither AM nor PM has an inverse listener, so nothing is written back. Take a holder whose `am` is true. Under the present code, a user who ticks PM gets PM checked while AM stays checked, and `am` remains true, so the alarm is saved as AM. Unticking AM leaves `am` true as well, with both boxes unticked.

The day boxes already show the pattern to follow. I will add one inverse listener per box, built like `mSundayListener`: read `settingsHolder` once into a local, then read the `am` observable at the moment of the tick, and write only when both are non-null. The AM listener stores `amCheckBox.isChecked()`. The PM listener stores the negation of `pmCheckBox.isChecked()`, because PM is simply "not AM". I will hand both listeners to `setListeners` alongside the day listeners, with a null plain change listener. I prefer two listeners over a single listener on AM only, because an AM-only listener would leave the symmetric case broken.

The write goes through `settings.am.set`, which notifies slot 0. That sets 0x1 and schedules a pass that rewrites both boxes from the stored value, so they always end up exclusive. Two examples, starting from `am` true. Ticking PM sets `am` to false, and the next pass unchecks AM and leaves PM checked. Unticking PM sets `am` back to true, and the next pass checks AM and unchecks PM. When the rebind calls `setChecked` on the other box, that box's listener fires too. It writes the same value, so `ObservableBoolean` raises no further notice and there is no loop. With a null holder or a null `am`, the tick is dropped, as it is for the days.

The comment claiming neither box writes back becomes false, so I will rewrite it. A test should check that ticking PM makes `am` false, that ticking AM makes it true, and that after a pending-bindings flush the two boxes are never both checked.

@@ -41,6 +41,34 @@
     // dirty flags
     private long mDirtyFlags = -1L;
     // listeners
+    // AM and PM both write settings.am: AM stores its own state, PM stores the opposite. The
+    // write returns through slot 0, sets bit 0x1 and rebinds both boxes so they stay exclusive.
+    private android.databinding.InverseBindingListener mAmListener  =
+        new android.databinding.InverseBindingListener() {
+            @Override
+            public void onChange() {
+                // Inverse of settings.am
+                boolean checkBoxAmChecked = amCheckBox.isChecked();
+                // localize variables for thread safety
+                com.syvolia.dotApp.login.AlarmSettingsHolder settings = AlarmEditBinding.this.settingsHolder;
+                if ((settings) != (null) && settings.am != null) {
+                    settings.am.set(checkBoxAmChecked);
+                }
+            }
+        };
+    private android.databinding.InverseBindingListener mPmListener  =
+        new android.databinding.InverseBindingListener() {
+            @Override
+            public void onChange() {
+                // Inverse of !settings.am
+                boolean checkBoxPmChecked = pmCheckBox.isChecked();
+                // localize variables for thread safety
+                com.syvolia.dotApp.login.AlarmSettingsHolder settings = AlarmEditBinding.this.settingsHolder;
+                if ((settings) != (null) && settings.am != null) {
+                    settings.am.set(!checkBoxPmChecked);
+                }
+            }
+        };
     private android.databinding.InverseBindingListener mSundayListener  =
         new android.databinding.InverseBindingListener() {
             // Runs when the Sunday box's checked state changes, because executeBindings hands this
@@ -682,8 +710,8 @@
         // computed in this pass. A bit outside a box's mask leaves that box untouched.
         if ((dirtyFlags & 0x403L) != 0) {
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.amCheckBox, settingsAmGet);
-            // pmCheckBox always gets the opposite of amCheckBox. Neither box has an inverse
-            // listener, so this binding writes nothing back for either.
+            // pmCheckBox always gets the opposite of amCheckBox. Both boxes write back into
+            // settings.am through mAmListener and mPmListener.
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.pmCheckBox, settingsAmInverse);
         }
         if ((dirtyFlags & 0x422L) != 0) {
@@ -693,6 +721,8 @@
         // invalidateAll and not on ordinary field changes. The plain change listener is passed as
         // null.
         if ((dirtyFlags & 0x400L) != 0) {
+            android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.amCheckBox, (android.widget.CompoundButton.OnCheckedChangeListener) null, mAmListener);
+            android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.pmCheckBox, (android.widget.CompoundButton.OnCheckedChangeListener) null, mPmListener);
             android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.fridayCheckBox, (android.widget.CompoundButton.OnCheckedChangeListener) null, mFridayListener);
             android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.mondayCheckBox, (android.widget.CompoundButton.OnCheckedChangeListener) null, mMondayListener);
             android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.saturdayCheckBox, (android.widget.CompoundButton.OnCheckedChangeListener) null, mSaturdayListener);
